The dispatcher's round reset does far more than it should. Whenever no task is both showable and unprompted, it clears the ready mark on every stored task and writes every task back to storage. That also happens when nothing can be shown at all, for example when every download is still running, so each dispatch call rewrites the whole task list for no gain. It also ends the current round during such quiet periods.

A round should start over only once every eligible, unexpired task has been prompted. Only tasks whose mark actually changes should be written back.

Today resetIneligibleTasks walks the list with a flag called allNotReady that starts out true. It only becomes false when a task passes isReadyToOpen or isReadyToInstall, is not ready, and is not expired. If no such task exists, the second loop calls setReady(false) and ApkDownloadManager.getInstance().updateTask on every task in the list, without exception. The condition for a reset is therefore "no fresh candidate". But "no fresh candidate" is true in two quite different situations: every candidate has been prompted already, or there are no candidates at all.

The second situation is the common one. Picture a list with two tasks that are both still downloading, so neither has progress 1 or 8 and neither passes either check. allNotReady stays true, and every call to dispatchInstall performs two updateTask writes. Each write sets a flag that was already false. With more tasks in the list, each call performs one write per task. That is pure storage churn on a path the host app may call often. It also wipes the round history: a task that was prompted earlier loses its mark during a stretch in which nothing could be shown anyway.

The intended meaning, going by the loop that follows, is simple. Ready marks exist so that tasks prompted earlier in a round are skipped. A new round should begin only when there is something eligible to show and all of it has been shown. I want to track two facts separately. One is whether any eligible, unexpired task exists. The other is whether any of those is still not ready. The reset runs only when the first is true and the second is false. When it runs, it still clears the mark on every task in the list, including ineligible and expired ones, as it does now. But it only calls setReady and updateTask on tasks whose isReady() is true, because touching the others changes nothing.

I check expiry before the two eligibility checks, so expired tasks no longer cost a package lookup or an APK validation here. This does not change the outcome. In the present code an expired task can never flip allNotReady, and the main loop skips expired tasks as well. I also stop scanning at the first fresh candidate, because one is enough to know the round is not over. I considered leaving the condition as it is and only skipping writes for tasks that are already clear. That removes most of the churn, but it keeps ending rounds while nothing is showable, which is the part that does not match the round semantics. I also considered returning early from dispatchInstall when nothing is eligible. That would skip the per-task SdkLogger lines and change more than this task asks, so I leave the sort and loop alone.

What the user sees is the same in the usual cases. Take three tasks: A and B are eligible and both ready, and C is ineligible and not ready. The present code resets all three and writes three times, then shows the newer of A and B. The new code finds eligible tasks but no fresh one, clears and writes only A and B, and shows the same task. In the all-downloading example the new code writes nothing and returns 0, just as before, only without the writes.

There is one edge case. A task keeps its mark through a quiet period instead of losing it. Suppose it later becomes eligible again while a different task is fresh. The fresh task is shown first, and the marked one follows once the round ends. When the marked task is the only candidate, no fresh one exists, so the reset fires in the same call and the task is still shown right away. This fits the round rule that the loop comment already describes.

Three comments describe the old rule and need updating: the class header, the note at the call site in dispatchInstall, and the method's own javadoc. A test should check three things. A list with no eligible tasks causes no updateTask calls and keeps existing marks. A list whose eligible tasks are all ready clears and persists only the marked tasks, then shows the newest. A single fresh eligible task blocks any reset.

@@ -1,8 +1,9 @@
 /*
  * A singleton that chooses at most one download task to prompt the user about. Mode 1 asks the
  * user to install a downloaded APK, and mode 2 asks them to open an app that is already installed.
- * It clears old ready marks when no fresh candidate is left, sorts tasks newest first, and takes
- * the first eligible task that is not yet ready. It marks that task ready and persists it, then
+ * It clears old ready marks once every eligible, unexpired task has been prompted, sorts tasks
+ * newest first, and takes the first eligible task that is not yet ready. It marks that task ready
+ * and persists it, then
  * shows an AppDialog. The return value is the mode shown, or 0 when no dialog is shown. The
  * confirm button starts either the install flow in the dispatch package or
  * ApkTaskUtil.downloadApk.
@@ -76,8 +77,9 @@
         if (ApkTaskUtil.isTaskListEmpty(tasks)) {
             return 0;
         }
-        // This runs before sorting, so a round whose tasks are all used up is reset, and the loop
-        // below can pick from it again in the same call.
+        // This runs before sorting, so a round whose eligible tasks are all used up is reset, and
+        // the loop below can pick from it again in the same call. When nothing can be shown at
+        // all, the stored tasks are left untouched.
         resetIneligibleTasks(tasks, maxDialogTimes);
         // Sorts in place by descending createTime, so the newest task comes first. Example: create
         // times 5, 9, 3 become 9, 5, 3.
@@ -134,21 +136,31 @@
     }
 
     /**
-     * If no task is at once eligible, not ready and not expired, the ready flag is cleared on
-     * every task in the list, including ineligible ones, and each change is persisted. If even one
-     * such task exists, nothing changes.
+     * Starts a new round once every eligible, unexpired task has been prompted: the ready flag is
+     * then cleared on every task in the list that carries it, including ineligible ones, and only
+     * those tasks are persisted. If one eligible, unexpired task is still not ready, or if no
+     * eligible, unexpired task exists at all, nothing changes and nothing is written.
      */
     private void resetIneligibleTasks(List<ApkDownloadTask> list, int maxDialogTimes) {
-        boolean allNotReady = true;
+        boolean hasEligible = false;
+        boolean allPrompted = true;
         for (ApkDownloadTask apkDownloadTask : list) {
+            if (ApkTaskUtil.isTaskExpired(apkDownloadTask)) {
+                continue;
+            }
             if (isReadyToOpen(apkDownloadTask, maxDialogTimes) || isReadyToInstall(apkDownloadTask, maxDialogTimes)) {
-                if (!apkDownloadTask.isReady() && !ApkTaskUtil.isTaskExpired(apkDownloadTask)) {
-                    allNotReady = false;
-                }
-            }
-        }
-        if (allNotReady) {
-            for (ApkDownloadTask apkDownloadTask : list) {
+                hasEligible = true;
+                if (!apkDownloadTask.isReady()) {
+                    allPrompted = false;
+                    break;
+                }
+            }
+        }
+        if (!hasEligible || !allPrompted) {
+            return;
+        }
+        for (ApkDownloadTask apkDownloadTask : list) {
+            if (apkDownloadTask.isReady()) {
                 apkDownloadTask.setReady(false);
                 ApkDownloadManager.getInstance().updateTask(apkDownloadTask);
             }
